How a transaction's basket list behaves depends on how the entity was built. An entity built with the no-argument constructor gets a shared empty list that cannot be modified, so adding a basket item to it throws. An entity built from explicit values keeps the caller's own list, so later changes to that list silently change the entity, including its equality and hash. Only entities restored from a Parcel get a private, modifiable list. Every entity should own its basket, and that basket should always be modifiable, however the entity was created.

The basket list is the one field in this entity that is a mutable container rather than a value, and its ownership is inconsistent. The main constructor checks `basketList` for null and then assigns the reference as given. Its own comment admits this: later changes the caller makes to that list show through the entity. The mask constructor substitutes `EmptyList.INSTANCE` when bit 262144 is set. The no-argument constructor passes mask 1048575, which sets that bit. The `Creator` meanwhile builds a fresh `ArrayList` sized from the parcel. So the same field can be a caller's list, a shared immutable singleton, or a private `ArrayList`.

Each of these leads to a concrete failure. A default-constructed entity holds an immutable list, and code that fills its basket afterwards gets an `UnsupportedOperationException` on the first `add`. Code that builds entities from a list it keeps using, such as a loop that reuses one list while producing several entities, ends up with all of them sharing that list. `equals` and `hashCode` read `basketList` at call time, so one caller's later mutation changes the equality and hash of every entity built from it. That matters if any of them sits in a hash-based set or map. Parcel round-trips hide the problem: after restoring, the entity suddenly has a private mutable list where before it had an alias.

The root cause is that the constructor treats the list as a value it can store directly. The sensible fix is for the entity to take ownership when it is built. The main constructor copies the incoming list into a new `ArrayList<SpinnerModel>` and stores that. Every path goes through the main constructor: the mask constructor delegates to it, the no-argument constructor reaches it through the mask constructor, and `createFromParcel` calls it directly. So this one assignment gives every entity its own modifiable basket.

The alternative the code itself suggests is to change the mask default from `EmptyList.INSTANCE` to a new `ArrayList`. That alone fixes the immutability of default entities. It leaves the aliasing in the main constructor untouched, and it leaves a caller free to pass an immutable list such as a Kotlin `emptyList()` or `listOf(...)` and hit the same exception later. Copying in the main constructor covers both. It also lets the `EmptyList` default stay as it is, because the copy turns it into a fresh `ArrayList` anyway. Copying in `writeToParcel` or in `equals` would not fix anything at construction time, so I rule those out.

The copy is shallow on purpose. The `SpinnerModel` objects themselves remain shared with the caller. Code elsewhere in the program probably adjusts basket items in place, for example by setting an `id` on a model it already holds, and deep-copying would break that link. What changes is only which list the entity holds: adding or removing items through the caller's list no longer affects the entity, and the reverse no longer holds either.

The null check still runs before the assignment. `Intrinsics.checkParameterIsNotNull(basketList, "basketList")` throws first for a null argument, so `new ArrayList<SpinnerModel>(basketList)` never sees null. The field's comment, which says `writeToParcel` relies on the field not being null, stays true right after construction. Because the field remains public, someone can still assign a different list to it later. Preventing that would mean changing the field's visibility, which other code may rely on, so I leave it alone.

Here is how one example behaves. Suppose a caller builds an entity with a list L holding one model a, then calls L.add(b). Today `entity.basketList` is L itself, so it reports size 2 and its hash changes. With the copy, it still reports size 1 and the hash is unchanged. Now take a default entity and call `entity.basketList.add(x)`. Today that throws `UnsupportedOperationException` from the Kotlin empty list. With the copy, the add succeeds and the size becomes 1.

Equality between a fresh default entity and one restored from a parcel does not change. Before, one held `EmptyList` and the other an empty `ArrayList`. Both are empty lists, so `Intrinsics.areEqual` treats them as equal, and both hash to 1 under the list contract. After the change, both are empty `ArrayList`s with the same result. The parcel format does not change at all: `writeToParcel` still writes the count and then each model, and the reader still reads them back in that order. The `Creator`'s list is now copied once more inside the constructor. That is a small cost on restore, and I would rather keep a single construction path than special-case it.

Several comments become false or incomplete and need mending. The class header says the constructor stores every field after the null checks; it should mention that the basket is copied. The note on the mutable fields warns that changing a field while the entity is a hash key changes its hash. With the copy, that warning still holds for changes made through `basketList`, but no longer for changes to the caller's original list. The `basketList` field note and the inline comment in the main constructor should state that the entity owns a modifiable copy. The no-argument constructor's note should say the default basket is a new, modifiable empty list.

A test should pin down four things. First, mutating the list passed to the main constructor leaves `basketList`, `equals` and `hashCode` of the entity unchanged. Second, the entity's list is not the same reference as the argument. Third, `new TransactionEntity().basketList.add(...)` succeeds and is not visible on a second default entity. Fourth, passing an immutable list such as `EmptyList.INSTANCE` through the mask constructor still yields a list that accepts additions. A parcel round-trip test should confirm that the basket's contents and the entity's equality survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row as twenty nullable fields and can be sent through an Android Parcel.
  * The main constructor stores every field after rejecting nulls for ownerName, ownerMail,
- * description, cancelReason and basketList. The mask constructor first swaps in a default for each
+ * description, cancelReason and basketList, and keeps basketList as its own modifiable copy of the
+ * list passed in. The mask constructor first swaps in a default for each
  * field whose bit is set, so callers may pass null for values they do not have. writeToParcel and
  * the nested Creator must write and read the fields in the same order with the same null markers.
  * equals, hashCode and toString each cover all twenty fields.
@@ -29,7 +30,9 @@
     public static final Creator CREATOR = new Creator();
     /**
      * Every field is public and mutable, and equals and hashCode read them at call time. Changing
-     * a field while the entity is a key in a hash-based map or set changes its hash.
+     * a field while the entity is a key in a hash-based map or set changes its hash. That includes
+     * adding to or removing from basketList, but not changes to the list a caller originally
+     * passed in, because the entity holds its own copy.
      */
     public String cancelReason;
     public String connectorType;
@@ -40,7 +43,8 @@
     public String description;
     /**
      * Not null after construction, because the constructor checks it, and writeToParcel relies on
-     * that when it calls size().
+     * that when it calls size(). The constructor stores a new ArrayList holding the given elements,
+     * so this list is always modifiable and shared with no caller and no other entity.
      */
     public List<SpinnerModel> basketList;
     /**
@@ -72,8 +76,8 @@
 
     /**
      * Mask 1048575 is 2^20 - 1, so all twenty low bits are set and every field gets its default:
-     * empty strings, 0 for paymentTxId, 0.0 for the three prices, an empty basket list and -1 for
-     * type.
+     * empty strings, 0 for paymentTxId, 0.0 for the three prices, a new empty and modifiable
+     * basket list and -1 for type.
      */
     public TransactionEntity() {
         this(null, null, null, null, null, null, null, null,
@@ -112,9 +116,11 @@
         this.description = description;
         this.cancelReason = cancelReason;
         this.conversationId = conversationId;
-        // The reference is stored as given, not copied, so later changes the caller makes to that
-        // list show through this entity.
-        this.basketList = basketList;
+        // The list is copied into a fresh ArrayList, so the entity owns its basket: later changes
+        // the caller makes to the list passed in do not show through this entity, changes made
+        // through basketList do not reach the caller, and the basket can always be modified even
+        // when the argument is an immutable list. The SpinnerModel elements themselves are shared.
+        this.basketList = new ArrayList<SpinnerModel>(basketList);
         this.type = type;
     }
 
